A conditional attribute on a chart can only be taken out of play by deleting it or altering its condition, so anyone who wants to see a chart without one rule loses the rule's setup. Let a conditional attribute be switched off and on again while it keeps its name, condition and attributes. While off it must never apply, whether evaluated or exported to JSON for a set of series, and the plain JSON must show that it is off. The setting has to survive saving and loading and count when two are compared. Rules left on must behave, save and export as today.

The present class has no notion of a rule that exists but is out of use. eval passes the condition straight to result.evalWithCondition and returns whatever comes back, so the only levers a caller has are the condition itself and membership in the surrounding collection. Both are destructive: to see the chart without one rule, someone has to throw away or rewrite what they will want back a minute later.

ConditionCollection asks each ConditionAttr in order and takes the first that returns true. That makes eval the natural gate. If a switched-off rule answers false there, the collection moves on to the next one, which is what a user expects: a lower rule that was hidden by the first match gets its turn. I put the check ahead of the Result call, so the condition of a switched-off rule is not evaluated at that point at all.

One alternative is to swap the condition for something that never matches and keep the real one aside. I don't like it, because getCondition would then hand an editor the wrong object and the XML would store the substitute. Another is to let the collection hold a separate list of inactive rules, but that loses the rule's place in the order, and the order decides which rule wins. A flag on the rule itself keeps position, name, condition and attributes as they are.

The polarity of the flag matters. I store it as disabled, defaulting to false, instead of enabled, defaulting to true. Java deserialization gives a boolean that is missing from an older stream the value false, without running the field initializer of a serializable class. Chart objects like this are probably serialized somewhere, and with an enabled field every rule in an old stream would come back switched off. With disabled, the missing value means what it should.

The XML needs the same care. Today writeXML opens the ConditionAttr element with only a name attribute. I add a disabled attribute to that element only when the flag is set. A rule named Condition1 that is on still produces a start tag with name="Condition1" and nothing more. Switched off, the same rule gets name="Condition1" disabled="true". Documents that never use the switch therefore do not change when they are saved again.

On the reading side the name attribute overwrites the field only when it is present. I deliberately do not copy that rule for the flag. The writer omits the attribute for a rule that is on, so absence has to mean on, and the reader must assign the field every time. Otherwise, reading an enabled rule into an instance that had been switched off would leave it off. Boolean.parseBoolean returns false for null and true only for the word true in any case, so a missing or garbled value falls back to today's behaviour.

The JSON side is a second path that never goes through eval. toJSONObject with series fills ConditionDataSeries and ConditionDataPoint by its own matching, so gating eval alone would leave a switched-off rule fully active for whatever consumes the JSON. This is the easiest part of the feature to miss, because server-side evaluation would look right while the exported chart still applied the rule.

Take the example already in that method's Javadoc, where series 0 matches and only point 2 of series 1 matches. Today the output has ConditionDataSeries [0] and ConditionDataPoint with one entry, for series 1 and the category index of point 2. A rule that is on keeps exactly that. Switched off, the same call gives ConditionDataSeries [] and ConditionDataPoint [], and the Calculator and the matching loop are never reached.

I considered leaving the two arrays out when the rule is off, since they are already absent when there is no condition or no series. That is ambiguous: a consumer that finds no arrays probably can't tell a switched-off rule from an unconditional one, and might apply it everywhere. Two empty arrays say plainly that nothing matches. For the same reason I write them for a switched-off rule even when its condition is null or the series array is empty, where the present code adds neither. This is a difference only for rules that are off.

The plain toJSONObject has no series to report, so there the flag itself has to travel. I add a disabled key with the value true only when it applies, next to conditionAttrType. The version with series builds on the plain one and therefore carries the key too. An enabled rule's JSON gains no key, so consumers that don't know about the switch see the output they see now. Whether the client code should also read the key directly still has to be checked on its side, but the empty arrays should probably be enough for it.

equals currently ends with the comparison of names, after the lists and conditions. If the flag were left out, a rule and its switched-off copy would compare as equal, and an editor that decides by equality whether anything changed could drop the user's action. I add the flag as the last term. Two rules that are both on compare as before, and so do two that are both off. Cloning probably needs nothing, since a primitive field is carried over by Object.clone, but I want a test to confirm it.

CustomAttr extends this class and its writeXML calls the superclass version, so it should write the attribute without any work of its own. It also has its own readXML, and it still has to be checked that this reaches the superclass reading for the ConditionAttr element. If it doesn't, the switch would be saved for a CustomAttr but lost on loading.

There is one limit I accept and write into the setter's Javadoc. ConditionCollection looks up attributes on its default ConditionAttr through getExisted, with no eval in between, so switching that one off does not hide its attributes from lookups. I think that is right: getExisted answers what the rule holds, not whether it applies, and an editor needs to read the attributes of a switched-off rule in order to show them. Making the lookups return null would break exactly the inspection this feature is meant to keep possible.

Tests should pin down a few things. With a Result that accepts everything, eval must return true, then false once the rule is switched off, then true again after it is switched back on. A round trip through XML must keep the flag, and reading an element without the attribute into a switched-off instance must turn it on. The series JSON of a switched-off rule must contain two empty arrays, both with and without a condition. Finally, the XML and JSON of an enabled rule must contain no mention of disabled, and a rule must not equal its switched-off clone.

@@ -7,6 +7,11 @@
  * and turns an AttrLine into an AttrLineStyle plus an AttrColor. writeXML emits only the
  * ConditionAttr layout. toJSONObject(series) adds the indices of the series and points that
  * satisfy the condition.
+ *
+ * A ConditionAttr can be switched off with setDisabled(true). It then keeps its name, condition
+ * and attributes, but never applies: eval returns false without consulting the Result, and
+ * toJSONObject(series) reports no matching series or points. The switch is saved by writeXML and
+ * restored by readXML.
  */
 package com.fr.chart.condition;
 
@@ -56,6 +61,13 @@
      * ConditionAttr name
      */
     private String name = "";
+    /**
+     * 是否停用
+     * Stored as "disabled" rather than "enabled" so that the Java default, false, means the
+     * ConditionAttr is in use. An object serialized without this field then comes back switched
+     * on.
+     */
+    private boolean disabled = false;
 
     /**
      * Constructor.
@@ -192,9 +204,35 @@
     }
 
     /**
-     * 判断该条件是否接受
+     * 设置是否停用
+     * A disabled ConditionAttr keeps its name, condition and attributes, so switching it back on
+     * restores it completely. Only whether it applies is affected: getExisted, getConditionInType
+     * and the other lookups still return the attributes it holds.
+     *
+     * @param disabled true表示停用, false表示启用
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * 返回是否停用
+     *
+     * @return 如果已停用, 返回{@code true}.
+     */
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * 判断该条件是否接受, 停用时总是返回false
      */
     public boolean eval(Result result, Calculator cal) {
+        // A disabled ConditionAttr never applies, whatever its condition says, so the Result is
+        // not asked and a later ConditionAttr in the collection gets its turn.
+        if (this.disabled) {
+            return false;
+        }
         // The Result decides how the condition is applied; ConditionCollection calls this in list
         // order and takes the first ConditionAttr that returns true.
         return result.evalWithCondition(this.condition, cal);
@@ -208,6 +246,11 @@
         // list is non-empty, then a <Condition> element only when a condition is set; readXML
         // reads the same structure back in its XML_TAG branch.
         writer.startTAG(XML_TAG).attr("name", name);
+        // Written only when set, so the XML of an enabled ConditionAttr does not mention the
+        // switch; readXML takes a missing attribute as enabled.
+        if (this.disabled) {
+            writer.attr("disabled", "true");
+        }
         if (this.attributeList2Change != null && this.getDataSeriesConditionCount() > 0) {
             writer.startTAG("AttrList");
             for (int i = 0; i < this.getDataSeriesConditionCount(); i++) {
@@ -252,6 +295,11 @@
                 if (n != null) {
                     this.name = n;
                 }
+
+                // Unlike the name, this is assigned even when the attribute is missing, because
+                // writeXML leaves it out for an enabled ConditionAttr. parseBoolean(null) is
+                // false.
+                this.disabled = Boolean.parseBoolean(reader.getAttrAsString("disabled", null));
 
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -408,7 +456,8 @@
         return obj instanceof ConditionAttr &&
                 ComparatorUtils.equals(((ConditionAttr) obj).attributeList2Change, this.attributeList2Change) &&
                 ComparatorUtils.equals(((ConditionAttr) obj).condition, this.condition) &&
-                ComparatorUtils.equals(((ConditionAttr) obj).name, this.name);
+                ComparatorUtils.equals(((ConditionAttr) obj).name, this.name) &&
+                ((ConditionAttr) obj).disabled == this.disabled;
     }
 
     /**
@@ -418,10 +467,21 @@
      * Example: if series 0 matches and only point 2 of series 1 matches, the output is
      * ConditionDataSeries [0] and ConditionDataPoint [{series:1, category: point 2's category
      * index}].
+     * A disabled ConditionAttr always gets both arrays, and both are empty, even when it has no
+     * condition or series is empty.
      */
     public JSONObject toJSONObject(DataSeries[] series) throws JSONException {
 
         JSONObject jo = this.toJSONObject();
+
+        // The matching below does not go through eval, so the switch has to be honoured here as
+        // well. Empty arrays state that nothing matches, whereas missing ones could be taken for
+        // a ConditionAttr without a condition.
+        if (this.disabled) {
+            jo.put("ConditionDataSeries", new JSONArray());
+            jo.put("ConditionDataPoint", new JSONArray());
+            return jo;
+        }
 
         if (this.condition != null && !ArrayUtils.isEmpty(series)) {
             JSONArray seriesIndex = new JSONArray();
@@ -455,11 +515,16 @@
 
     public JSONObject toJSONObject() throws JSONException {
 
-        // Always has "conditionAttrType"; "attrList" and "name" are added only when non-empty, and
-        // the condition itself is not serialized here.
+        // Always has "conditionAttrType"; "disabled" is added only when the ConditionAttr is
+        // switched off, "attrList" and "name" only when non-empty, and the condition itself is not
+        // serialized here.
         JSONObject jo = new JSONObject();
 
         jo.put("conditionAttrType", this.getConditionAttrType());
+
+        if (this.disabled) {
+            jo.put("disabled", true);
+        }
 
         if (this.getDataSeriesConditionCount() > 0) {
             jo.put("attrList", attrs2JSON());
